The supplement parameters object starts with no supplement space, and the field comment admits that computing the state hash or copying it before a space is set fails with a NullPointerException. Anyone who creates these parameters, sets only the supplement text, and then copies or hashes them hits a crash rather than a sensible result. An unset space should be a valid state: hashing should treat it as a neutral contribution, the way empty text already is, and copying should produce a copy whose space is also unset. Nothing should change once a space has been set.

Both fields of `SupplementParameters` start out null. The text field is handled carefully: `getStateHash` adds 0 for null or empty text, and `copy` keeps a null text null. The space field gets no such care. `getStateHash` calls `this.getSupplementSpace().hashCode()` and `copy` calls `this.getSupplementSpace().copy()`, so both throw a NullPointerException when no space has been set. The field comment documents this as a precondition rather than a handled state.

The precondition is easy to break. The constructor is package-private and sets nothing. `setSupplementSpace` ignores a null argument, so there is no way to reach a defined "no space" state on purpose, but the object is still in that state when it is first built. `BarcodeParameters` builds one with `new SupplementParameters()` during its own setup. It probably assigns a space soon afterwards, but that still needs checking, and any code path that hashes or copies the parameters before then would crash. Code that builds a supplement directly and only fills in the text has the same problem.

I want an unset space to count as a legitimate state with clear results. For the hash, the neutral choice that fits the existing pattern is to add 0 for a null space, as the text already does for null or empty. For the copy, a null space stays null. This comes for free, because the copy starts from the same constructor, so I only need to skip the `setSupplementSpace(...copy())` call when the source has no space. Calling the setter with null would be ignored anyway, but the guard avoids dereferencing `copy()` on null in the first place.

I considered a different fix: give the field a default `Unit` in the constructor so it is never null. That would change what `getSupplementSpace` returns for a fresh object and what `toString` prints, and I would have to invent a default value the rest of the program does not expect. Making `setSupplementSpace` throw on null is also out of scope. That touches input handling for a path nobody uses to clear the value, and it does nothing for the fresh object. Tolerating null where the space is read is the smallest change that removes the crash without altering anything callers see once a space exists.

Once a space is set, nothing changes. The hash still mixes in `space.hashCode()` with the same multiplier. The copy still receives `space.copy()` through `setSupplementSpace`, so it still gets its own `ArgumentValidator("SupplementSpace")` and does not share the original's `Unit` object. I also need to fix the comments that the change makes false. The field comment currently says the space must be set before `getStateHash` or `copy`. The comment in `copy` about the validator should say that this applies only when a space is present. The getter's doc should mention that it can return null until a space is set, since that is now a defined result rather than a misuse.

Take supplement text "12" with no space set. Today `getStateHash` computes `-830831890 * -1521134295 + "12".hashCode()`, where the string hash is 1569, and then throws on the second term. With the change, that intermediate value is multiplied by -1521134295 and 0 is added, so the result is a plain int. `copy` on the same object throws today. With the change, it returns a new `SupplementParameters` with text "12" and a null space. If a space is set, both methods give exactly what they give now.

One edge case is worth naming: a set `Unit` whose `hashCode` happens to be 0 hashes the same as an unset space. This is the same kind of overlap the class already accepts between null and empty text, and the state hash is a change detector, not an identity, so I accept it.

Tests should cover four cases. On a freshly constructed instance with only text set, `getStateHash` returns without throwing, and two such instances with equal text give equal hashes. `copy` on that instance returns an object with the same text and a null space. For an instance with a space set, the copy's space is a distinct object and the hash matches what it was before the change.

@@ -8,8 +8,8 @@
  */
 public class SupplementParameters {
     /**
-     * Both fields start null. The space must be set before getStateHash or copy, because both
-     * dereference it.
+     * Both fields start null. A null space means no space has been set yet; getStateHash and copy
+     * accept that state: the hash adds 0 for it and the copy keeps it unset.
      */
     private String supplementData;
     private Unit supplementSpace;
@@ -31,7 +31,8 @@
 
     /**
      * Gets or sets the space between the main barcode and supplement barcode.
-     * @return Space unit between the main barcode and supplement barcode
+     * @return Space unit between the main barcode and supplement barcode, or null while no space
+     * has been set
      */
     public Unit getSupplementSpace() {
         return this.supplementSpace;
@@ -56,16 +57,21 @@
         int hash = -830831890;
         // Null and empty text both add 0.
         hash = hash * -1521134295 + (StringHelper.isNullOrEmpty(this.getSupplementData()) ? 0 : this.getSupplementData().hashCode());
-        hash = hash * -1521134295 + this.getSupplementSpace().hashCode();
+        Unit space = this.getSupplementSpace();
+        // An unset space adds 0, the same as null or empty text.
+        hash = hash * -1521134295 + (space == null ? 0 : space.hashCode());
         return hash;
     }
 
     SupplementParameters copy() {
         SupplementParameters copy = new SupplementParameters();
         copy.setSupplementData(this.getSupplementData() == null ? null : StringHelper.copy(this.getSupplementData()));
-        // The copied space passes through setSupplementSpace, so the copy gets a validator of its
-        // own.
-        copy.setSupplementSpace(this.getSupplementSpace().copy());
+        Unit space = this.getSupplementSpace();
+        // An unset space stays unset in the copy. A set space is copied and passes through
+        // setSupplementSpace, so the copy gets a validator of its own.
+        if (space != null) {
+            copy.setSupplementSpace(space.copy());
+        }
         return copy;
     }
 }
